The data-layer tests check one happy path per feature and stop there. The customer query is never run with both parameters left out, or with a text that matches nothing. The menu query is never run for another language. The settings filter is never shown to be really off after it is switched off. Nothing checks that each test starts on an empty database, or that a for-each over a whole file can modify the records it visits. Widen the cases around each existing scenario so that these boundaries are pinned down, without loosening any current assertion.

Most tests build a small data set with ajoute, run one query or browse, and check a count and a value or two. That shows the feature works once. It does not show where the edges are. The customer test runs GWDRREQ_ZR_Customer with a minimum of 2 and "ann", and then with NULL and "ann". It never passes NULL for the text, never passes a minimum alone, and never passes a text that no name holds. The comment already says that a NULL minimum drops its condition, so the natural sharpening is to exercise that for both parameters. With the three names added in that test, both NULLs should return "Anna Berg;Bob Stone;Lee ANNabel;" in name order. A minimum of 2 with a NULL text should give ids 2 and 3, "Bob Stone;Lee ANNabel;". Today none of this is asserted.

Several of the new checks need the whole result in order, not just the first row. The join test builds that by hand with a StringBuilder over pourTout. The filter test builds it with a while loop over hEnDehors. Writing that loop a dozen more times would bury the intent. I want one small helper that reads one item from every record of a file or an executed query, in the current order, and joins the values with ';' after each. It must use only calls the file already makes. hLitPremier, hEnDehors and the one-argument hLitSuivant are all already applied to a WDObjet obtained from q. f resolves a lower-case query name to the query object, which is what r already relies on. I'll call the helper colonne, matching the French naming of f, r, q, p and ajoute, and mention it in the class header next to the other helpers.

The header also claims that auto-numbered keys start at 1 in each new file, because nouvelleBase bumps the static base counter. No test pins that isolation directly. If the path stopped changing, most tests would still pass when run alone and fail only in some orders. A dedicated test checks hNbEnr is 0 for every file the other tests touch. It then adds one customer and one synchro record and expects id 1 for both. It passes in any order, and it fails whenever isolation breaks after an earlier test has left rows.

The max test reads the max after two adds and compares it to the buffer's key. I add the explicit value 2. Then I delete the "Hotel" expense, found by hLitRecherche on expdescription with the same 524288L mode the file uses elsewhere. The max should fall back to 1, and hNbEnr should be 1. That shows the query reads live data, not a value left over from the last run.

In the update test, the activity query sets customer 0 to 1. Running it a second time must change nothing, because no activity with customer 0 is left. So I keep the query object in a local instead of calling q inline, run it again, and read the idcustomer column: "1;5;". For GWDRREQ_Clean_Synchro, the existing checks give the count and the first id. I add the messages of the survivors. Ids 3, 4 and 5 were added as m2, m3 and m4, so the column is "m2;m3;m4;". I also run the clean again with the same parameter 3. I don't rely on knowing exactly how the parameter is read. After the first run, the three remaining rows have ids 3 to 5, and they are also the last three. Either reading of the parameter leaves them all, so a repeat must keep 3 rows. That is a safe idempotence check.

The join test only runs language 1. Language 2 holds exactly one title, Notizen, linked to FEN_Note, so p(2) must give one row: "Notizen;" for title and "FEN_Note;" for winname. No menutitel row has language 3, so p(3) must give no rows. I also assert hNbEnr is 2 for the language 1 run, so the count and the concatenated string agree.

In the record test, hModifie and the hSupprime in the delete loop are the writes whose outcome goes unchecked. I assert hErreur is false right after it, with hErreurInfo as the message, just as ajoute does. After the delete loop, the test knows one row remains but never reads it. I read it with hLitPremier and check that it is the "other" row, with idchecklist 8 and idchecklistpos 2. Finally, a second pourTout over idchecklist 7, after both matches were deleted, must not enter the loop at all. That covers the empty for-each by key value.

For dates, only the late task is read back. The early task was written as 20240305083000000, with zero seconds and zero milliseconds. Reading it back through hLitRecherche should give the same seventeen digits and an hour of 8, which pins the round trip for a value whose trailing parts are all zero. For GWDRREQ_Combo_TaskPlanned I add two bounds around the existing noon case. Midnight at the start of the tasks' day keeps both tasks. Midnight at the start of the next day keeps none. I keep the second parameter at WDEntier(0), as in the existing call, so only the date bound varies.

The filter test switches the filter off with hDesactiveFiltre but never shows that browsing is unfiltered afterwards. Before switching it off, I narrow it. hFiltre on IDSettings from 3 to 3 with SynFlag=2 must give only "rate", and the next hLitSuivant must leave the file out of range. That pins the inclusive upper bound, while the existing call already shows the lower bound 2 is inclusive. After hDesactiveFiltre, colonne over settings with no key must give "read;write;rate;", so the read row with no synflag shows up again.

For raw SQL, only the first row of the grouped result is checked. I read on with hLitSuivant(sd): TAX with a count of 1, then out of range. A second raw query uses a doubled quote inside a SQL string literal, matching SetValue against 'it''s'. It should return the one read row. I give it its own WDSourceDonnees, so the first source's result isn't disturbed. It uses the SetParameter column name, which probably follows the same naming as SetGroup and SetValue.

Last, a new test covers a for-each over a whole file with no key and no condition that modifies each record. The call is pourTout(file, null, true), the same shape the join test uses for a query. The loop must run exactly three times and must not revisit a modified record, and colonne must then show "Anna Berg!;Bob Stone!;Lee ANNabel!;". Then I rename one record after a key search on custfullname and rerun the customer query with both parameters NULL. That shows a modified name moves in the query's name order: "Bob Stone!;Lee ANNabel!;Zoe Berg;". This ties the record writes to the query reads, which no current test does.

I considered a bigger refactor of the existing loops onto colonne. That would rewrite assertions the test already makes and blur what each one checks, so those loops stay as they are. Every existing assertion is kept. The new ones only add boundaries.

@@ -4,8 +4,9 @@
  * generated query descriptions, record reads and searches, for-each loops, filters and raw SQL,
  * checking row counts and item values. The helpers f and r find files and items by name, ignoring
  * case and accents. q registers a query description and returns its query object, and p wraps
- * plain Java values as framework values. The assertions expect auto-numbered keys to start at 1 in
- * each new file.
+ * plain Java values as framework values. colonne reads one item from every record of a file or an
+ * executed query, in order, so a whole result can be compared as one string. The assertions expect
+ * auto-numbered keys to start at 1 in each new file, which everyTestStartsOnAnEmptyDatabase checks.
  */
 package com.solmera.mobibizps;
 
@@ -81,6 +82,31 @@
         // The error text from hErreurInfo(0) becomes the failure message, so a failed add shows
         // why.
         assertFalse(WDAPIHF.hErreurInfo(0).getString(), WDAPIHF.hErreur().getBoolean());
+    }
+    /**
+     * Reads one item from every record of a file or of an executed query, from the first to the
+     * last in the current order, and puts ';' after each value. The name is looked up as in r, so
+     * a query's logical name in lower case works too.
+     */
+    private static String colonne(String fichier, String rub) {
+        WDObjet o = f(fichier);
+        StringBuilder sb = new StringBuilder();
+        for (WDAPIHF.hLitPremier(o); !WDAPIHF.hEnDehors(o).getBoolean(); WDAPIHF.hLitSuivant(o)) sb.append(r(fichier, rub).getString()).append(';');
+        return sb.toString();
+    }
+
+    @Test
+    public void everyTestStartsOnAnEmptyDatabase() {
+        // Whatever ran before in this JVM, the files of this test's database hold no rows.
+        for (String n : new String[] {"customer", "expense", "activity", "synchro", "menu", "menutitel", "checklistpos", "project", "projecttask", "settings"})
+            assertEquals(n, 0, WDAPIHF.hNbEnr(f(n)).getInt());
+        // The first record of each file takes auto-number 1.
+        ajoute("customer", "custfullname", "First");
+        assertEquals(1, r("customer", "idcustomer").getInt());
+        ajoute("synchro", "message", "m");
+        assertEquals(1, r("synchro", "idsynchro").getInt());
+        assertEquals("First;", colonne("customer", "custfullname"));
+        assertEquals(1, WDAPIHF.hNbEnr(f("synchro")).getInt());
     }
 
     @Test
@@ -135,6 +161,20 @@
         // Reading past the last of the two rows leaves the query out of range, which hEnDehors
         // reports.
         assertTrue(WDAPIHF.hEnDehors(req).getBoolean());
+        // Both parameters null: both conditions are dropped and all three customers come back,
+        // still sorted by name.
+        WDAPIHF.hExecuteRequete(req, new WDEntier(0), new WDObjet[] {WDObjet.NULL, WDObjet.NULL});
+        assertEquals(3, WDAPIHF.hNbEnr(req).getInt());
+        assertEquals("Anna Berg;Bob Stone;Lee ANNabel;", colonne("req_zr_customer", "custfullname"));
+        // The minimum alone, with no text: ids 2 and 3, in name order.
+        WDAPIHF.hExecuteRequete(req, new WDEntier(0), new WDObjet[] {new WDEntier(2), WDObjet.NULL});
+        assertEquals(2, WDAPIHF.hNbEnr(req).getInt());
+        assertEquals("Bob Stone;Lee ANNabel;", colonne("req_zr_customer", "custfullname"));
+        // A text that no name holds gives an empty result, out of range from the start.
+        WDAPIHF.hExecuteRequete(req, new WDEntier(0), new WDObjet[] {WDObjet.NULL, new WDChaineU("zzz")});
+        assertEquals(0, WDAPIHF.hNbEnr(req).getInt());
+        assertFalse(WDAPIHF.hLitPremier(req).getBoolean());
+        assertTrue(WDAPIHF.hEnDehors(req).getBoolean());
     }
 
     @Test
@@ -149,6 +189,13 @@
         // After the two adds, the expense buffer still holds the last added record, and its key
         // must equal the max.
         assertEquals(r("expense", "idexpense").getInt(), r("req_sel_maxidexp", "max_idexp").getInt());
+        assertEquals(2, r("req_sel_maxidexp", "max_idexp").getInt());
+        // Deleting the last record lowers the max back to the one that remains.
+        assertTrue(WDAPIHF.hLitRecherche(f("expense"), WDAPIHF.getRubriqueSansCasseNiAccent("expdescription"), new WDChaineU("Hotel"), 524288L).getBoolean());
+        WDAPIHF.hSupprime(f("expense"));
+        WDAPIHF.hExecuteRequete(req, new WDEntier(0));
+        assertEquals(1, r("req_sel_maxidexp", "max_idexp").getInt());
+        assertEquals(1, WDAPIHF.hNbEnr(f("expense")).getInt());
     }
 
     @Test
@@ -157,21 +204,33 @@
         // leaves 5 untouched.
         ajoute("activity", "idcustomer", 0, "actdescription", "a");
         ajoute("activity", "idcustomer", 5, "actdescription", "b");
-        WDAPIHF.hExecuteRequete(q(new GWDRREQ_SET_ActivityCustomer()), new WDEntier(0));
+        WDObjet maj = q(new GWDRREQ_SET_ActivityCustomer());
+        WDAPIHF.hExecuteRequete(maj, new WDEntier(0));
         // hLitRecherche loads the found record into the file buffer, so r reads that record's
         // items afterwards.
         assertTrue(WDAPIHF.hLitRecherche(f("activity"), WDAPIHF.getRubriqueSansCasseNiAccent("actdescription"), new WDChaineU("a"), 524288L).getBoolean());
         assertEquals(1, r("activity", "idcustomer").getInt());
         WDAPIHF.hLitRecherche(f("activity"), WDAPIHF.getRubriqueSansCasseNiAccent("actdescription"), new WDChaineU("b"), 524288L);
         assertEquals(5, r("activity", "idcustomer").getInt());
+        // A second run finds no activity with customer 0 left and changes nothing.
+        WDAPIHF.hExecuteRequete(maj, new WDEntier(0));
+        assertEquals(2, WDAPIHF.hNbEnr(f("activity")).getInt());
+        assertEquals("1;5;", colonne("activity", "idcustomer"));
 
         // The five synchro rows get ids 1 to 5. Cleaning with parameter 3 leaves three rows, the
         // first with id 3, so ids 1 and 2 are the ones removed.
         for (int i = 0; i < 5; i++) ajoute("synchro", "message", "m" + i);
-        WDAPIHF.hExecuteRequete(q(new GWDRREQ_Clean_Synchro()), new WDEntier(0), p(3));
+        WDObjet nettoie = q(new GWDRREQ_Clean_Synchro());
+        WDAPIHF.hExecuteRequete(nettoie, new WDEntier(0), p(3));
         assertEquals(3, WDAPIHF.hNbEnr(f("synchro")).getInt());
         assertTrue(WDAPIHF.hLitPremier(f("synchro")).getBoolean());
         assertEquals(3, r("synchro", "idsynchro").getInt());
+        // The survivors are ids 3 to 5, added as m2 to m4.
+        assertEquals("m2;m3;m4;", colonne("synchro", "message"));
+        // The same cleaning again finds nothing more to remove.
+        WDAPIHF.hExecuteRequete(nettoie, new WDEntier(0), p(3));
+        assertEquals(3, WDAPIHF.hNbEnr(f("synchro")).getInt());
+        assertEquals("m2;m3;m4;", colonne("synchro", "message"));
     }
 
     @Test
@@ -197,6 +256,15 @@
         IWDParcours it = WDParcoursFichier.pourTout(req, null, true);
         while (it.testParcours()) sb.append(r("req_zr_menu", "title").getString()).append(r("req_zr_menu", "winname").getString()).append(';');
         assertEquals("NotesFEN_Note;CustomersFEN_Customer;", sb.toString());
+        assertEquals(2, WDAPIHF.hNbEnr(req).getInt());
+        // Language 2 has only the Notizen title, linked to FEN_Note.
+        WDAPIHF.hExecuteRequete(req, new WDEntier(0), p(2));
+        assertEquals(1, WDAPIHF.hNbEnr(req).getInt());
+        assertEquals("Notizen;", colonne("req_zr_menu", "title"));
+        assertEquals("FEN_Note;", colonne("req_zr_menu", "winname"));
+        // A language without any title gives no row at all.
+        WDAPIHF.hExecuteRequete(req, new WDEntier(0), p(3));
+        assertEquals(0, WDAPIHF.hNbEnr(req).getInt());
     }
 
     @Test
@@ -217,6 +285,7 @@
         // Clearing the buffer and searching again shows that the change was written to the file,
         // not only kept in the buffer.
         WDAPIHF.hModifie(f("checklistpos"));
+        assertFalse(WDAPIHF.hErreurInfo(0).getString(), WDAPIHF.hErreur().getBoolean());
         WDAPIHF.hRaz(f("checklistpos"));
         assertTrue(f("checklistpos").getNouvelEnregistrement().getBoolean());
         WDAPIHF.hLitRecherche(f("checklistpos"), cle, new WDEntier(1), 524288L);
@@ -233,6 +302,14 @@
         assertFalse(WDAPIHF.hLitRecherche(f("checklistpos"), cle, new WDEntier(1), 524288L).getBoolean());
         assertFalse(WDAPIHF.hTrouve(f("checklistpos")).getBoolean());
         assertEquals(1, WDAPIHF.hNbEnr(f("checklistpos")).getInt());
+        // The one left is the idchecklist 8 row, id 2.
+        assertTrue(WDAPIHF.hLitPremier(f("checklistpos")).getBoolean());
+        assertEquals("other", r("checklistpos", "listtext").getString());
+        assertEquals(8, r("checklistpos", "idchecklist").getInt());
+        assertEquals(2, r("checklistpos", "idchecklistpos").getInt());
+        // A for-each on a key value that no record holds any more never enters the loop.
+        it = WDParcoursFichier.pourTout(f("checklistpos"), WDAPIHF.getRubriqueSansCasseNiAccent("idchecklist"), new WDEntier(7), 1, true);
+        assertFalse(it.testParcours());
     }
 
     @Test
@@ -263,6 +340,16 @@
         assertEquals("20240305143015000", r("projecttask", "taskplannedstart").getString());
         // getTHeure gives the hour part: 14 from 14:30:15.
         assertEquals(14, r("projecttask", "taskplannedstart").getTHeure().getInt());
+        // A time with zero seconds and milliseconds comes back with all seventeen digits too.
+        WDAPIHF.hLitRecherche(f("projecttask"), WDAPIHF.getRubriqueSansCasseNiAccent("taskname"), new WDChaineU("early"), 524288L);
+        assertEquals("20240305083000000", r("projecttask", "taskplannedstart").getString());
+        assertEquals(8, r("projecttask", "taskplannedstart").getTHeure().getInt());
+        // Midnight at the start of the tasks' day keeps both; midnight at the start of the next
+        // day keeps none.
+        WDAPIHF.hExecuteRequete(req, new WDEntier(0), new WDObjet[] {new WDDateHeure("20240305000000000"), new WDEntier(0)});
+        assertEquals(2, WDAPIHF.hNbEnr(req).getInt());
+        WDAPIHF.hExecuteRequete(req, new WDEntier(0), new WDObjet[] {new WDDateHeure("20240306000000000"), new WDEntier(0)});
+        assertEquals(0, WDAPIHF.hNbEnr(req).getInt());
     }
     @Test
     public void filtersAndRawSql() {
@@ -289,7 +376,16 @@
         }
         assertEquals("writerate", sb.toString());
         // The filter stays on the settings file until it is switched off here.
+        // Both bounds are inclusive: the range 3 to 3 keeps rate alone.
+        cle = WDAPIHF.hFiltre(new WDChaineU("Settings"), new WDChaineU("IDSettings"), new WDEntier(3), new WDEntier(3), "SynFlag=2");
+        WDAPIHF.hLitPremier(new WDChaineU("Settings"), cle);
+        assertFalse(WDAPIHF.hEnDehors(f("settings")).getBoolean());
+        assertEquals("rate", r("settings", "setparameter").getString());
+        WDAPIHF.hLitSuivant(f("settings"), cle);
+        assertTrue(WDAPIHF.hEnDehors(f("settings")).getBoolean());
         WDAPIHF.hDesactiveFiltre(f("settings"));
+        // Switched off, browsing without a key sees every record again, read included.
+        assertEquals("read;write;rate;", colonne("settings", "setparameter"));
         // Raw SQL as it stands (join, GROUP BY), read by column name.
         WDObjet sd = new WDSourceDonnees("sdReq");
         // No Link rows exist, so the left join matches nothing and every setting is counted: Synch
@@ -299,5 +395,43 @@
         assertEquals(2, WDAPIHF.hNbEnr(sd).getInt());
         assertEquals("Synch", sd.get("SetGroup").getString());
         assertEquals(2, sd.get("n").getInt());
+        WDAPIHF.hLitSuivant(sd);
+        assertEquals("TAX", sd.get("SetGroup").getString());
+        assertEquals(1, sd.get("n").getInt());
+        WDAPIHF.hLitSuivant(sd);
+        assertTrue(WDAPIHF.hEnDehors(sd).getBoolean());
+        // A doubled quote inside a raw SQL literal matches the stored value it's.
+        WDObjet sd2 = new WDSourceDonnees("sdReq2");
+        assertTrue(WDAPIHF.hExecuteRequeteSQL(sd2, new WDEntier(0), "select SetParameter, SetValue from Settings where SetValue = 'it''s'").getBoolean());
+        assertEquals(1, WDAPIHF.hNbEnr(sd2).getInt());
+        assertEquals("read", sd2.get("SetParameter").getString());
+    }
+
+    @Test
+    public void forEachModifyingEveryRecord() {
+        ajoute("customer", "custfullname", "Anna Berg");
+        ajoute("customer", "custfullname", "Bob Stone");
+        ajoute("customer", "custfullname", "Lee ANNabel");
+        // A for-each over the whole file, with no key and no condition, changing each record as it
+        // goes: every record is visited once, and a modified one is not visited again.
+        IWDParcours it = WDParcoursFichier.pourTout(f("customer"), null, true);
+        int n = 0;
+        while (it.testParcours()) {
+            n++;
+            r("customer", "custfullname").setValeur(r("customer", "custfullname").getString() + "!");
+            WDAPIHF.hModifie(f("customer"));
+            assertFalse(WDAPIHF.hErreurInfo(0).getString(), WDAPIHF.hErreur().getBoolean());
+        }
+        assertEquals(3, n);
+        assertEquals("Anna Berg!;Bob Stone!;Lee ANNabel!;", colonne("customer", "custfullname"));
+        // A record renamed after a search moves to its new place in the query's name order.
+        assertTrue(WDAPIHF.hLitRecherche(f("customer"), WDAPIHF.getRubriqueSansCasseNiAccent("custfullname"), new WDChaineU("Anna Berg!"), 524288L).getBoolean());
+        r("customer", "custfullname").setValeur("Zoe Berg");
+        WDAPIHF.hModifie(f("customer"));
+        assertFalse(WDAPIHF.hErreurInfo(0).getString(), WDAPIHF.hErreur().getBoolean());
+        WDObjet req = q(new GWDRREQ_ZR_Customer());
+        WDAPIHF.hExecuteRequete(req, new WDEntier(0), new WDObjet[] {WDObjet.NULL, WDObjet.NULL});
+        assertEquals(3, WDAPIHF.hNbEnr(req).getInt());
+        assertEquals("Bob Stone!;Lee ANNabel!;Zoe Berg;", colonne("req_zr_customer", "custfullname"));
     }
 }
